Every time the pre-secured web view screen is injected, its component rebuilds the whole chain behind the dispatcher. It wraps the Retrofit provider in a fresh Lazy, builds a fresh SecuredUrlService, and reads Retrofit back out of the member component. `factory()` also allocates a new stateless factory on each call. None of this state differs between calls, so the work is wasted each time a screen is set up. One component should look up Retrofit at most once and build the service at most once. The dispatcher and the error launcher must stay new on every injection.

Today `initialize` stores a plain `MemberComponentRetrofitProvider`. Each `get()` on it calls `member.getRetrofitClient()` and passes the result through `Preconditions.checkNotNullFromComponent`. `createService` then wraps that provider in `DoubleCheck.lazy(provideRetrofitProvider)` and hands it to `SecuredUrlServiceFactory.provideSecuredUrlService`. Every `inject` call goes through `createPresenter`, which calls `createService`. So every injection allocates a new Lazy and a new service. Once that service first needs Retrofit, it also triggers a new lookup on the member component. `factory()` also returns a new `PreSecureWebViewComponentFactory` on every call, even though that class has no fields at all.

The cause is that nothing in the component is memoized. The existing comments say so: the Lazy fetches Retrofit "at most once, on its first get()", but a new Lazy exists per service. The service is a Retrofit-built interface, so it is stateless and safe to share. Building one per injection probably means a new proxy each time. That costs more than a field read, and this path runs on the main thread during screen setup.

The fix I want stays inside the component's own job. I wrap the Retrofit provider in `DoubleCheck.provider`, so the member component is asked for Retrofit at most once per component. I add a second memoized provider for the service, backed by a small nested `SecuredUrlServiceProvider`. Its `get()` does exactly what `createService` does today. `createService` then returns that shared instance, and `createPresenter` keeps calling `createService` as before. The dispatcher (`SecuredUrlGetter`) and the `LauncherErrorHandler` are still created inside `injectPreSecuredWebViewActivity` on every call, so those objects keep their per-injection identity. Finally, `factory()` returns one static `FACTORY` instance instead of allocating.

One alternative the code suggests is to memoize only the Lazy, storing a single `DoubleCheck.lazy(...)` in a field. That saves the Retrofit lookup but still builds a new service on every inject, and the service is the expensive part. Another option is to cache the `SecuredUrlGetter` as well. That would change the promise in the inject comment that each injection gets a fresh dispatcher. The dispatcher may hold per-screen state, so I leave it alone. I also avoid a static, cross-component cache of the service keyed on the member component. That would hold on to a member component past its life and goes beyond what this class owns. I am using `DoubleCheck.provider` and a nested provider class because the file already depends on `DoubleCheck` and already writes its providers as nested classes rather than lambdas.

Laziness is preserved. Building the component still touches neither Retrofit nor the service, and the first `inject` does the work. The service provider receives the already-memoized Retrofit provider. `DoubleCheck.lazy` probably returns that same DoubleCheck, since it already implements Lazy. Either way the fetch is deferred until the service first needs Retrofit, and it happens only once. I also update the `initialize` comment to say the lookup happens at most once for the life of the component, and the `createService` comment to say the instance is shared.

For failure cases, if `getRetrofitClient()` returns null, `checkNotNullFromComponent` still throws when Retrofit is first needed. `DoubleCheck` does not store a result when its delegate throws, so a later call retries the lookup rather than caching a failure. That matches what happens today, where each new Lazy simply tries again. `DoubleCheck` is also thread-safe. If two injections race on different threads, they still get one service, and neither sees a half-built one.

Callers that can notice the difference are few. `factory()` now returns the same object on each call. `PreSecuredWebViewActivity` calls `PreSecureWebViewComponentImpl.factory()` and presumably chains `create(member)` on it, which works exactly as before, and `create` still rejects a null member up front. `createService` now returns the same service on repeated calls within one component, and `provideRetrofitProvider` is now a memoizing provider. Both are public, but they are this component's own wiring and are probably not read elsewhere. The new `securedUrlServiceProvider` field and nested class follow the file's public-field style.

Take one component on which `inject` runs twice. Today that builds two Lazy objects and two `SecuredUrlService` instances, and `member.getRetrofitClient()` can run twice, once per service. After the change there is one service and at most one `getRetrofitClient()` call, while two distinct `SecuredUrlGetter` and two distinct `LauncherErrorHandler` objects still reach the activity. With a single `inject` per component, the Retrofit lookup count stays at one, but `factory()` no longer allocates.

A test should pin down these behaviours. `factory()` returns the same instance on repeated calls. Two `createService()` calls on one component return the same object, and a stub member component's `getRetrofitClient()` runs exactly once across them. Two `inject` calls still set different dispatcher and launcher instances. A member component returning null makes the first service use throw `NullPointerException`, and a later call asks the member again.

Nothing in the factory's null check changes, and nothing in `MemberComponentRetrofitProvider` changes beyond being wrapped. The activity-facing contract of `inject` is untouched: it still sets the dispatcher and the launcher through the members injector, in the same order.

@@ -24,20 +24,28 @@
 public final class PreSecureWebViewComponentImpl implements PreSecureWebViewComponent {
 
     public Provider<Retrofit> provideRetrofitProvider;
+    public Provider<SecuredUrlService> securedUrlServiceProvider;
     public final PreSecureWebViewComponentImpl self = this;
 
     public PreSecureWebViewComponentImpl(MemberComponent member) {
         initialize(member);
     }
 
+    private static final Factory FACTORY = new PreSecureWebViewComponentFactory();
+
     public static Factory factory() {
-        return new PreSecureWebViewComponentFactory();
+        // The factory holds no state, so one shared instance serves every caller.
+        return FACTORY;
     }
 
     public final void initialize(MemberComponent member) {
-        // Retrofit is not read from the member component until this provider's get() is called.
+        // Retrofit is not read from the member component until this provider's get() is called,
+        // and then at most once for the life of this component.
         this.provideRetrofitProvider =
-            new MemberComponentRetrofitProvider(member);
+            DoubleCheck.provider(new MemberComponentRetrofitProvider(member));
+        // The service is built on first request and then shared by every inject call.
+        this.securedUrlServiceProvider =
+            DoubleCheck.provider(new SecuredUrlServiceProvider(provideRetrofitProvider));
     }
 
     @Override
@@ -46,17 +54,18 @@
     }
 
     public final PreSecuredWebViewActivity injectPreSecuredWebViewActivity(PreSecuredWebViewActivity instance) {
-        // Nothing is cached, so injecting the same activity twice gives it fresh instances each
-        // time.
+        // The dispatcher and launcher are new on every call, so injecting the same activity twice
+        // gives it fresh instances each time; only the stateless SecuredUrlService behind the
+        // dispatcher is shared across calls on this component.
         PreSecuredWebViewActivityMembersInjector.setDispatcher(instance, createPresenter());
         PreSecuredWebViewActivityMembersInjector.setLauncher(instance, new LauncherErrorHandler());
         return instance;
     }
 
     public final SecuredUrlService createService() {
-        // DoubleCheck.lazy creates a new Lazy for each service. That Lazy fetches Retrofit from
-        // the provider at most once, on its first get().
-        return SecuredUrlServiceFactory.provideSecuredUrlService(DoubleCheck.lazy(provideRetrofitProvider));
+        // Returns this component's single service. Retrofit is still fetched only when the
+        // service first needs it, and read from the member component at most once.
+        return securedUrlServiceProvider.get();
     }
 
     public final SecuredUrlGetter createPresenter() {
@@ -77,6 +86,20 @@
         }
     }
 
+    public static final class SecuredUrlServiceProvider implements Provider<SecuredUrlService> {
+        public SecuredUrlServiceProvider(Provider<Retrofit> retrofitProvider) {
+            this.retrofitProvider = retrofitProvider;
+        }
+
+        public final Provider<Retrofit> retrofitProvider;
+
+        @Override
+        public SecuredUrlService get() {
+            // DoubleCheck.lazy keeps the Retrofit fetch deferred until the service first needs it.
+            return SecuredUrlServiceFactory.provideSecuredUrlService(DoubleCheck.lazy(retrofitProvider));
+        }
+    }
+
     public static final class PreSecureWebViewComponentFactory implements Factory {
         public PreSecureWebViewComponentFactory() {}
 
